The fortune-screen tests leave several behaviours unpinned. The BaZi tests never cross a leap day, never check that 1900 is treated as a common year, and never use December, where the month branch wraps. The ZiWei and LiuYao tests don't show that their results stay hidden until the delay has passed. No test covers a cancelled camera or gallery pick. Nothing checks that a Guanyin lot from an earlier day is set aside and a fresh draw is allowed. I want these covered so that regressions in date arithmetic and daily-lot handling fail loudly.

Today the BaZi coverage rests on three date and time picks: 1949-10-01 at 15:00, 1900-01-01 at 23:30 and 1900-01-31 at 03:00. The comments say the day pillar counts from a 1900-01-31 甲辰 reference, and that days before it are counted back through the 60-pair cycle. Every one of those dates lies inside January, or in a year whose February is never crossed in a way the test could notice. A day counter that wrongly gave 1900 a 29 February would still pass both 1900 assertions. So would one that forgot 2000 is a leap year. The month pillar is also only exercised for January and October, so a branch computation that fails to wrap past 亥 would go unnoticed.

I can derive the expected pillars from the rules the existing expectations already imply. The year pillar is simply year minus 4 in the 60-pair cycle, with no spring boundary, which is why January 1900 reads 庚子. The month branch is 寅 plus the zero-based month. The month stem follows from the year stem: 庚 gives 戊寅 for January, and 己 gives 丙寅, moving nine along to 乙亥 in October. The hour branch treats 23:00 as 子. The hour stem starts from 甲 on a 甲 day, matching both 壬申 and 丙寅 in the existing cases.

The first new case is 1900-03-01 at 00:30. Because 1900 has no 29 February, this date is 29 days after the 甲辰 reference. That gives index 40 plus 29, which wraps to 9, or 癸酉. A counter that added a leap day would land on 甲戌 instead. March is month index 2, so the month is 庚辰 in a 庚 year. The 子 hour on a 癸 day is 壬子, since 癸 starts its hours at 壬. The whole string is "您的八字：庚子 庚辰 癸酉 壬子". I use 00:30 rather than midnight exactly, so the hour sits inside the 子 hour, away from its boundary.

The second case is 2000-02-29 at noon. It is 36524 days from the reference to 2000-01-31, counting 24 leap days from 1904 to 1996, plus 29 more days, for 36553 in all. That is 13 mod 60, so index 53, which is 丁巳. This agrees with 2000-01-01 being a 戊午 day, 59 days earlier. The year is 庚辰 and February under 庚 is 己卯. Noon is the 午 hour, and on a 丁 day that is 丙午.

The third case is 1984-12-31 at 23:00. It is a 甲子 year, the start of a new cycle, and index 11 for December wraps the month branch to 丑 with stem 丁. The day works out to 己亥, and 23:00 on a 己 day is 甲子. The test pins "您的八字：甲子 丁丑 己亥 甲子". The date picker needs only updateDate with these values, and the existing bazi helper already builds a fresh activity and checks the delayed card, so the new test is three calls to it.

The file's header promises that several tests assert a result is absent before the delay and present after it. The bazi and face helpers do that, but the ziwei helper only waits and reads the text fields. The LiuYao success path does not check the hidden state before its wait either. I am tightening both. The ziwei helper asserts result_card is GONE right after the calculate click and VISIBLE after waitFor(3). Both callers are consistent with this: the first activity's card has just been asserted GONE, and the second is freshly built. LiuYao asserts resultCardView is GONE before waiting, matching the whitespace case that already shows GONE.

MeiHua only counts history after two readings. I want the list to hold the first reading as soon as that reading appears, so the count is 1 and not 0. The simplest way is to take the RecyclerView earlier, assert one item after the first wait, and reuse the same variable for the later count of 2. The later declaration goes away, but its assertion stays.

The face and palm screen is tested for a successful camera picture and a successful gallery picture, but never for the user backing out. A cancelled result must not leave a half-set image behind. I am adding a test that cancels both the camera pick, request 102, and the gallery pick, request 103. Each cancellation is delivered as RESULT_CANCELED with an empty intent, not null, so the activity's result handler receives a real object. The test then expects the same refusal toast as the untouched screen, "请先上传一张图片进行分析". After two seconds the title must still read "暂无分析结果", proving no reading was scheduled. The camera permission is granted first, exactly as the existing camera test does.

For Guanyin, the tests cover a fresh draw, reopening on the same day, and colours for lots seeded with today's date. Nothing shows that the daily limit actually resets. A screen that compared dates loosely, or ignored the date entirely, would keep the button disabled forever and still pass. I am adding a test that seeds yesterday's date with lot 5. It expects the initial "请抽签" title and an enabled draw button, and after drawing it expects a "第" title, a disabled button, and last_draw_date rewritten to today. The draw test also gains an assertion that last_draw_date holds today in yyyy-MM-dd form. That pins the stored format the seeding relies on, rather than leaving it assumed.

To seed an arbitrary date, I split the current fortuneColourOfLot helper into two pieces. One formats a millisecond time as yyyy-MM-dd. The other commits a date and number into guanyin_lot_data. fortuneColourOfLot keeps its name and behaviour, since the colour test calls it, and simply uses the two pieces with today's time. Its comment is rewritten, because the synchronous-commit explanation moves to the seeding helper. An alternative was a separate inline SharedPreferences edit in the new test. That would duplicate the file name, keys and format a third time, and the next change to the stored keys would have to find every copy.

Yesterday is computed as the current time minus 24 hours. On a daylight-saving changeover that still lands on the previous calendar day, because the shift is an hour, not a day. A test that runs exactly across midnight could see "today" change between seeding and reading. The window is a few milliseconds, and the existing fortuneColourOfLot helper already accepts the same risk, so I don't add clock control for it.

No imports change. SimpleDateFormat, Date, Locale, RecyclerView, Intent and RuntimeEnvironment are already imported, and System.currentTimeMillis is standard. Robolectric resets shared preferences between tests, so the yesterday seed cannot leak into the same-day draw test.

What the new cases pin down is the leap-year handling of the day count on both sides of the 1900 and 2000 rules, the month-branch wrap, and the hidden-until-delay contract for ZiWei and LiuYao. They also pin history growth after a single reading, that cancelled picks leave no image, and the daily reset and stored date of the Guanyin lot.

@@ -128,13 +128,30 @@
     }
 
     /**
-     * Picks 08:30, waits out the delay, then joins the five result fields into one string so two
-     * charts can be compared whole.
+     * The day count crosses 1900, which is not a leap year, and 2000, which is; December wraps the
+     * month branch round to 丑; 1984 starts the 60-pair year cycle again at 甲子.
+     */
+    @Test
+    public void baziCountsLeapDaysAndWrapsTheMonthBranch() {
+        // 1900 has no 29 February, so 1900-03-01 is 29 days after 1900-01-31 (甲辰): 癸酉. March is
+        // the 辰 month, and on a 癸 day the 子 hour is 壬子.
+        assertEquals("您的八字：庚子 庚辰 癸酉 壬子", bazi(1900, 2, 1, 0, 30));
+        // 2000-02-29 exists; it is a 丁巳 day in a 庚辰 year and 己卯 month, and noon is 丙午.
+        assertEquals("您的八字：庚辰 己卯 丁巳 丙午", bazi(2000, 1, 29, 12, 0));
+        // December is month index 11, whose branch wraps past 亥 to 丑; 23:00 on a 己 day is 甲子.
+        assertEquals("您的八字：甲子 丁丑 己亥 甲子", bazi(1984, 11, 31, 23, 0));
+    }
+
+    /**
+     * Picks 08:30, checks the result card stays hidden until the delay has passed, then joins the
+     * five result fields into one string so two charts can be compared whole.
      */
     private static String ziwei(ZiweiDoushuActivity a) {
         pickTime(a, R.id.time_button, 8, 30);
         click(a, R.id.calculate_button);
-        waitFor(3);
+        assertEquals(View.GONE, a.findViewById(R.id.result_card).getVisibility());
+        waitFor(3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_card).getVisibility());
         return text(a, R.id.birth_info_text) + text(a, R.id.main_star_text) + text(a, R.id.palace_info_text)
                 + text(a, R.id.life_analysis_text) + text(a, R.id.lucky_elements_text);
     }
@@ -181,12 +198,14 @@
         assertTrue(firstHexagram, firstHexagram.matches("[\\u4e00-\\u9fa5]{3,4}"));
         assertFalse(text(a, R.id.explanationTextView).isEmpty());
         assertTrue(text(a, R.id.dateTimeTextView).startsWith("问题: 工作顺利吗"));
+        RecyclerView history = a.findViewById(R.id.historyRecyclerView);
+        // The first reading is kept in the history list as soon as it is shown.
+        assertEquals(1, history.getAdapter().getItemCount());
 
         ((EditText) a.findViewById(R.id.questionEditText)).setText("明天会下雨吗");
         click(a, R.id.startDivinationButton);
         waitFor(3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.historyCardView).getVisibility());
-        RecyclerView history = a.findViewById(R.id.historyRecyclerView);
         assertEquals(2, history.getAdapter().getItemCount());
         // Position 1 holds the first question, so the list is newest first; tapping that entry
         // puts its reading back into the result views.
@@ -208,6 +227,8 @@
 
         ((EditText) a.findViewById(R.id.questionEditText)).setText("能否成功");
         click(a, R.id.castButton);
+        // The cast is shown only after the delay.
+        assertEquals(View.GONE, a.findViewById(R.id.resultCardView).getVisibility());
         waitFor(3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.resultCardView).getVisibility());
         assertTrue(text(a, R.id.hexagramNameTextView).matches("[\\u4e00-\\u9fa5]{3,4}"));
@@ -267,6 +288,30 @@
         click(a, R.id.analyzeButton);
         waitFor(2);
         assertTrue(text(a, R.id.resultTitleTextView).matches("(事业线|财运线|婚姻线|生命线|智慧线)：.+"));
+    }
+
+    /** Cancelling the camera (request 102) or the gallery (request 103) leaves no image, so analysis is still refused. */
+    @Test
+    public void facePalmCancelledPicksLeaveNoImage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        FacePalmReadingActivity a = Robolectric.buildActivity(FacePalmReadingActivity.class).setup().get();
+
+        click(a, R.id.cameraButton);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(102, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        click(a, R.id.galleryButton);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(103, gallery.requestCode);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+
+        click(a, R.id.analyzeButton);
+        assertEquals("请先上传一张图片进行分析", ShadowToast.getTextOfLatestToast());
+        // Waiting past the reading delay shows that the refused click scheduled nothing.
+        waitFor(2);
+        assertEquals("暂无分析结果", text(a, R.id.resultTitleTextView));
     }
 
     private static void searchDream(Activity a, String keyword) {
@@ -309,6 +354,9 @@
         // The drawn number is kept in the screen's preferences, in the range 1 to 24.
         int number = a.getSharedPreferences("guanyin_lot_data", 0).getInt("today_lot_number", 0);
         assertTrue(number >= 1 && number <= 24);
+        // The draw date is kept alongside it, as yyyy-MM-dd.
+        assertEquals(day(System.currentTimeMillis()),
+                a.getSharedPreferences("guanyin_lot_data", 0).getString("last_draw_date", null));
 
         // A second activity reads the lot stored for today and shows it again instead of drawing.
         GuanyinLotActivity reopened = Robolectric.buildActivity(GuanyinLotActivity.class).setup().get();
@@ -317,16 +365,27 @@
         assertFalse(reopened.findViewById(R.id.drawButton).isEnabled());
     }
 
-    /**
-     * Writes today's date as yyyy-MM-dd and the given number into the preferences the screen
-     * reads. The write is committed synchronously so the new activity sees it, and the screen then
-     * shows that lot without a draw. The lot's fortune text colour is returned.
+    /** The date of the given moment in the yyyy-MM-dd form the screen stores. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Writes the given date and lot number into the preferences the screen reads. The write is
+     * committed synchronously so the next activity sees it.
+     */
+    private static void seedLot(String date, int number) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("guanyin_lot_data", 0).edit()
+                .putString("last_draw_date", date)
+                .putInt("today_lot_number", number).commit();
+    }
+
+    /**
+     * Seeds today's date and the given number, so the screen shows that lot without a draw, and
+     * returns the lot's fortune text colour.
      */
     private static int fortuneColourOfLot(int number) {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("guanyin_lot_data", 0).edit()
-                .putString("last_draw_date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()))
-                .putInt("today_lot_number", number).commit();
+        seedLot(day(System.currentTimeMillis()), number);
         GuanyinLotActivity a = Robolectric.buildActivity(GuanyinLotActivity.class).setup().get();
         return ((TextView) a.findViewById(R.id.fortuneTextView)).getCurrentTextColor();
     }
@@ -343,4 +402,20 @@
         assertEquals(app.getColor(R.color.fortune_average), fortuneColourOfLot(4));
         assertEquals(app.getColor(R.color.fortune_below_average), fortuneColourOfLot(7));
     }
+
+    /** A lot stored for an earlier day is not shown again: the screen asks for a new draw, which stores today. */
+    @Test
+    public void guanyinLotFromAnEarlierDayIsNotReused() {
+        long oneDay = 24L * 60 * 60 * 1000;
+        seedLot(day(System.currentTimeMillis() - oneDay), 5);
+        GuanyinLotActivity a = Robolectric.buildActivity(GuanyinLotActivity.class).setup().get();
+        assertEquals("请抽签", text(a, R.id.titleTextView));
+        assertTrue(a.findViewById(R.id.drawButton).isEnabled());
+
+        click(a, R.id.drawButton);
+        assertTrue(text(a, R.id.titleTextView).startsWith("第"));
+        assertFalse(a.findViewById(R.id.drawButton).isEnabled());
+        assertEquals(day(System.currentTimeMillis()),
+                a.getSharedPreferences("guanyin_lot_data", 0).getString("last_draw_date", null));
+    }
 }
